The API service built by this module always points at the single base URL compiled into the app's constants. Pointing a debug build, an emulator or an instrumentation test at a staging or local backend means editing that constant and rebuilding. The module should optionally accept a different base URL when the application builds it. It should keep today's address when none is given. It should also tolerate the small mistakes people make when typing such a URL by hand, such as surrounding spaces or a missing trailing slash.

Today the module keeps only the Application it was built with. `createRetrofit` hands `Constants.APP_URL` straight to `Retrofit.Builder.baseUrl`. The API service is produced from that Retrofit instance and is a singleton, so whatever host the constant names is the only one the component can ever talk to. Nothing on the module lets the application object choose otherwise, even though it already constructs the module itself with `new DQModule(this)`.

The natural place for the choice is the module's constructor. The application already passes configuration through it: the Application instance is exactly that kind of value. Adding a base URL alongside it keeps the whole network setup in one object. Callers need no new wiring, because the builder in the application takes a ready-made module instance.

I considered adding a `@Provides` method for the URL string and injecting it into the Retrofit creation. That would make the URL part of the graph. But it adds a new binding, which changes the generated component and factories. An unqualified `String` binding would also be an easy thing to collide with later. The URL is only consumed inside this module, so a plain final field set in the constructor is enough. No new binding is needed.

Compatibility shapes the constructors. The generated component falls back to `new DQModule()` when no module is supplied, and the application calls the one-argument constructor. Both must keep producing a module that talks to `Constants.APP_URL`. I route both through a new two-argument constructor, passing null for the URL. The no-argument form still leaves `mApplication` null, exactly as it does today. That lets `mBaseUrl` be final and assigned in exactly one place.

The input needs some care because Retrofit is strict. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash, and it throws an IllegalArgumentException. That would happen inside the singleton provider, the first time something asks for the API service, which is far from where the bad value was written. A helper normalises the value when the module is built. Null, or a string that is blank after trimming, falls back to `Constants.APP_URL`, and the constant is returned untouched. Anything else is trimmed and gets a trailing slash if it lacks one. I deliberately do not run the default through the slash fix: the constant works today, and I do not want the default path to change at all.

Two examples. Under the present lines, the one-argument constructor always yields a Retrofit aimed at `Constants.APP_URL`; there is no way to pass anything else. Under the new lines, `new DQModule(app, "   ")` trims to an empty string and gives `getBaseUrl()` equal to `Constants.APP_URL`, so the behaviour is identical to today. A value whose path ends in "/api", with a stray trailing space, becomes the same value ending in "/api/". Retrofit then accepts it, and relative endpoint paths resolve under "/api/" instead of replacing that last segment. That second point is the subtle reason the slash matters beyond avoiding the exception.

I also expose a small public `getBaseUrl()`. It is not a `@Provides` method, so Dagger ignores it. It gives the application and tests a way to confirm which host the module resolved to without building a Retrofit instance. The URL is not validated beyond trimming and the slash. A malformed scheme or host still fails inside Retrofit when the API service is first requested, just as a malformed constant would today. I think that is acceptable; duplicating OkHttp's URL parsing here would be more than this option calls for.

Elsewhere in the file, `createRetrofit` switches from the constant to `mBaseUrl`. The header comment gains a sentence explaining where the API service points, since a reader would otherwise assume the constant is fixed. The providers, their scopes and the interceptor setup stay as they are. The still-unused `logHttpMessage` stays too.

A test should pin down four cases using `getBaseUrl()`. Null and blank inputs return `Constants.APP_URL` exactly. A value without a trailing slash gets exactly one appended. A value that already ends in a slash is returned unchanged apart from trimming. It should also construct the module with no arguments and with only an Application, and check that both report the constant. That guards the generated component's fallback path and the application's existing call.

For callers the only visible differences are the new constructor and the getter. Every existing construction compiles and behaves as before, because the default is the unmodified constant.

@@ -3,6 +3,8 @@
  * service, both built with the Application passed in, plus the user manager, the default Realm and
  * the default EventBus. The wrapper, API service and user manager are marked @Singleton, so the
  * component keeps one of each. Realm and EventBus are fetched again on every request.
+ * The API service talks to Constants.APP_URL unless a different base URL is handed to the
+ * constructor, e.g. to point a debug build or a test at another backend.
  */
 package com.dq.base.dagger.module;
 
@@ -36,11 +38,30 @@
 
     private Application mApplication;
 
+    private final String mBaseUrl;
+
     public DQModule() {
+        this(null, null);
     }
 
     public DQModule(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module against a custom API base URL. A null or blank value falls back to
+     * Constants.APP_URL; surrounding whitespace is trimmed and a missing trailing slash is added.
+     */
+    public DQModule(Application app, String baseUrl) {
         mApplication = app;
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the base URL the API service is created with
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Provides
@@ -77,11 +98,26 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(Constants.APP_URL)
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(DQConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return Constants.APP_URL;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return Constants.APP_URL;
+        }
+        // Retrofit requires the base URL to end with a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static void logHttpMessage(String message) {
